The per-task push-time queries in the device receive log mapper only work for "today", and "today" is whatever the database's CURRENT_DATE says. There is a caller-chosen range for successes, but none for failures. There is also no way to get a task's first success as of an earlier point. So a past day cannot be recomputed, and a day in the application's own time zone cannot be asked for. We want range-based failure times, a single query that returns success and failure times together for one range, and a first-success lookup bounded by an end time. The existing queries and their callers must not change.

Four hand-written aggregation queries sit at the bottom of this mapper. The daily success query takes MAX(created_at) per device_collect_id for rows with push_success = true and created_at >= CURRENT_DATE. The daily fail query mirrors it with push_success = false. The first-success query takes MIN(created_at) over the whole table and maps the first_success_time alias onto firstTime through @Results. The one range query takes a half-open window, created_at >= #{startTime} AND created_at < #{endTime}, and returns the earliest and latest success inside it as first_time and last_success_time.

The gap is easy to see. Two things cannot be given a caller-chosen bound: "last failure today" and "first success ever". Only successes can be asked for over a window the caller chooses. CURRENT_DATE is evaluated in the database session's time zone, which need not match the JVM zone the callers build their LocalDateTime values in. Nothing here lets a caller say "the failures between these two instants" or "the first success as it stood at this moment". So the update service, which pulls the daily success, first-success and daily fail lists, can only ever reflect the database's idea of today. It cannot backfill yesterday after a missed run either.

Take two tasks. Task 7 logs a success at 2024-05-01 08:00, a failure at 12:00 and a success at 17:30. Task 9 logs a failure at 23:59:59 on the same day and a success at 2024-05-02 00:00. If the daily fail query runs just after midnight on 05-02, it returns nothing for either task's 05-01 failure. That information is simply unreachable through this interface today. The existing success range query over [05-01 00:00, 05-02 00:00) gives task 7 with 08:00 and 17:30. It leaves task 9 out, because task 9's only success sits exactly on the exclusive end.

I want to complete the set rather than reshape what is there. I will add a failure range query that mirrors the success range query line for line. It will use the same half-open bounds and the same last_fail_time alias as the daily fail query, so whatever maps that column onto the entity today, probably underscore-to-camel-case mapping onto a lastFailTime property, keeps working without a new @Results block. For the window above it returns task 7 with 12:00 and task 9 with 23:59:59.

I will also add a combined range query. It returns first_time, last_success_time and last_fail_time in one grouped pass, using MIN and MAX over CASE WHEN push_success = true/false THEN created_at END. A caller that needs both outcomes for a window then reads the table once instead of twice, and gets one object per task instead of merging two lists by device_collect_id. For the same window it returns task 7 with first 08:00, last success 17:30 and last fail 12:00. It returns task 9 with null first and last success and last fail 23:59:59.

That last result changes the contract the header comment states. The comment says a task with no matching rows is left out rather than returned with null times. That still holds for every single-outcome query. In the combined query, though, a task is present once it has any success or failure in the window, so one side can be null on its own. I will rewrite the header to say exactly that. It also stops claiming there are four queries.

Rows whose push_success is null need a decision. The existing queries quietly exclude them, because neither = true nor = false matches null. In the combined query those rows would fall through both CASE branches. A task whose only rows in the window have a null flag would still form a group, though, and come back with all three times null. I add push_success IS NOT NULL to the WHERE clause so such a task is left out, as it is from the other queries. A test should pin this: insert only null-flag rows for one task and expect it absent from the combined result.

For the first-success side I add a bounded variant. It takes the MIN(created_at) of successes with created_at < #{endTime}, with the same exclusive bound as the range queries, and maps first_success_time onto firstTime with its own @Results exactly as the unbounded query does. Paired with a window ending at the same instant, it reproduces what the global first success was at the end of that window, which is what recomputing a past day needs. In the example, with an end of 05-02 00:00, task 7 gets 08:00 and task 9 is left out, because its first success is at the bound.

I considered adding a start-time parameter to the daily queries in place. MyBatis mapper methods cannot be overloaded by name, because the statement id is the method name. Changing the existing signatures would also break the update service, which calls the no-argument versions. So the new queries get their own names, and the daily ones stay untouched. Their javadoc now says plainly that "today" comes from the database's CURRENT_DATE and points at the range variants. The first daily query has no javadoc at all yet, so it gets one. The fail query's "since midnight" wording is sharpened in the same way.

The bounds deserve a test of their own. A row at exactly startTime must be counted. A row at exactly endTime must not, in the fail range query, in the combined query, and in the bounded first-success query alike. Back-to-back windows [d, d+1) and [d+1, d+2) must then each see task 9's midnight success exactly once, and in the second window only. The success range javadoc already explains this for successes. I extend its last sentence so it says the failure and combined range queries share the same bounds.

No imports change: Param, Result, Results and Select are all already imported, as are LocalDateTime and List. The SQL uses only plain CASE, MIN, MAX and IS NOT NULL, which any database the existing boolean comparisons run on will accept. The string concatenation follows the multi-line style of the daily queries rather than the single long line of the range query, which keeps the CASE expressions readable.

Callers notice nothing unless they opt in. Every existing method keeps its name, parameters, SQL and result mapping, so the inserts, selects, counts and deletes in the service implementation, and the three daily/first calls in the update service, compile and behave as before. Tests for the new queries should cover the example rows above: the combined query's null-success entry for task 9, the fail-only range result, the bounded first success excluding a task whose first success lies at or after the end, and the null-flag exclusion.

@@ -1,8 +1,14 @@
 /*
- * Reads and writes device receive logs. Only the four time-aggregation queries carry their SQL
- * here. Each groups log rows by device_collect_id and returns one DeviceCollectTaskTime per task
- * that matches, holding that task's earliest or latest created_at for successful or failed pushes.
- * A task with no matching rows is left out of the list rather than returned with null times.
+ * Reads and writes device receive logs. Only the time-aggregation queries carry their SQL here.
+ * Each groups log rows by device_collect_id and returns one DeviceCollectTaskTime per task that
+ * matches, holding that task's earliest or latest created_at for successful or failed pushes.
+ * The single-outcome queries leave a task with no matching rows out of the list rather than
+ * returning it with null times. The combined range query returns a task once it has any success
+ * or failure in the range, so its success times or its failure time may be null on their own.
+ *
+ * The daily queries take "today" from the database clock (CURRENT_DATE). The range queries let
+ * the caller choose the window, for example a day in the application's own time zone or a past
+ * day being recomputed.
  */
 package com.common.mapper;
 
@@ -87,6 +93,10 @@
      */
     List<Map<String, Object>> countByDeviceGroup();
 
+    /**
+     * Latest successful push per task since the start of the database's CURRENT_DATE. For a day
+     * chosen by the caller, use selectSuccessTimesByRange or selectPushTimesByRange.
+     */
     @Select("SELECT device_collect_id, MAX(created_at) AS last_success_time FROM device_receive_log " +
             "WHERE push_success = true AND created_at >= CURRENT_DATE " +  // 仅查今日
             "GROUP BY device_collect_id")
@@ -94,7 +104,8 @@
 
     /**
      * This mirrors the success query with push_success = false, so each entry is the latest failed
-     * push per task since midnight.
+     * push per task since midnight of the database's CURRENT_DATE. For a window chosen by the
+     * caller, use selectFailTimesByRange or selectPushTimesByRange.
      */
     @Select("SELECT device_collect_id, MAX(created_at) AS last_fail_time FROM device_receive_log " +
             "WHERE push_success = false AND created_at >= CURRENT_DATE " +
@@ -108,13 +119,57 @@
     List<DeviceCollectTaskTime> selectFirstSuccessTimes();
 
     /**
+     * The global first success per task as it stood before endTime: the earliest success with
+     * created_at strictly before endTime, the same exclusive bound as the range queries. Paired
+     * with a range that ends at endTime, it gives the first-success time a task had at the end of
+     * that window. A task whose first success is at or after endTime is left out.
+     */
+    @Select("SELECT device_collect_id, MIN(created_at) AS first_success_time FROM device_receive_log " +
+            "WHERE push_success = true AND created_at < #{endTime} " +
+            "GROUP BY device_collect_id")
+    @Results(@Result(column = "first_success_time", property = "firstTime"))
+    List<DeviceCollectTaskTime> selectFirstSuccessTimesBefore(@Param("endTime") LocalDateTime endTime);
+
+    /**
      * The range is half-open. With a start of 00:00 on one day and an end of 00:00 the next, a row
      * at exactly the end falls into the next range, so back-to-back ranges never count a row
      * twice. first_time here is the earliest success inside the range, not the global first.
+     * selectFailTimesByRange and selectPushTimesByRange use exactly the same bounds.
      */
     @Select("SELECT device_collect_id, MIN(created_at) AS first_time, MAX(created_at) AS last_success_time FROM device_receive_log WHERE push_success = true AND created_at >= #{startTime} AND created_at < #{endTime} GROUP BY device_collect_id")
     List<DeviceCollectTaskTime> selectSuccessTimesByRange(
             @Param("startTime") LocalDateTime startTime,
             @Param("endTime") LocalDateTime endTime
     );
+
+    /**
+     * Latest failed push per task inside the half-open range [startTime, endTime), the failure
+     * counterpart of selectSuccessTimesByRange. A task with no failure in the range is left out.
+     */
+    @Select("SELECT device_collect_id, MAX(created_at) AS last_fail_time FROM device_receive_log " +
+            "WHERE push_success = false AND created_at >= #{startTime} AND created_at < #{endTime} " +
+            "GROUP BY device_collect_id")
+    List<DeviceCollectTaskTime> selectFailTimesByRange(
+            @Param("startTime") LocalDateTime startTime,
+            @Param("endTime") LocalDateTime endTime
+    );
+
+    /**
+     * Success and failure times per task in one pass over the half-open range [startTime, endTime):
+     * first_time and last_success_time as in selectSuccessTimesByRange, and last_fail_time as in
+     * selectFailTimesByRange. A task appears once it has at least one success or failure in the
+     * range. If it only failed, its success times are null; if it only succeeded, its failure
+     * time is null. Rows whose push_success is null are ignored, as in the other queries.
+     */
+    @Select("SELECT device_collect_id, " +
+            "MIN(CASE WHEN push_success = true THEN created_at END) AS first_time, " +
+            "MAX(CASE WHEN push_success = true THEN created_at END) AS last_success_time, " +
+            "MAX(CASE WHEN push_success = false THEN created_at END) AS last_fail_time " +
+            "FROM device_receive_log " +
+            "WHERE push_success IS NOT NULL AND created_at >= #{startTime} AND created_at < #{endTime} " +
+            "GROUP BY device_collect_id")
+    List<DeviceCollectTaskTime> selectPushTimesByRange(
+            @Param("startTime") LocalDateTime startTime,
+            @Param("endTime") LocalDateTime endTime
+    );
 }
